The game driver's menu-walking code repeats the same bounded loop four times: tap one point, play some frames, and stop once the game reaches a state or a tap limit runs out. Each copy restates the counter and the condition by hand, so they are easy to get subtly wrong when new walkthroughs are added. The walkthroughs should state only the point, the tap limit, the frames and the state they wait out, and behave exactly as they do now.

`newGame` walks the prologue using three loops that share one shape. One taps 640,360 with 40 frames while the screen is not `SCREEN_GAME`, for at most 20 taps. One taps 815,595 with 20 frames while `isGameStart` is false, at most 10 times. One taps 640,360 with 10 frames while `isGameStart` is true, at most 40 times. `toBag` has a fourth copy that taps through the tutorial while `mc.isTeach` holds, at most 10 times. Each is a `for` loop whose index exists only to cap the taps and whose guard mixes that cap with a game condition. The intent gets buried in loop boilerplate, and the next walkthrough will probably copy the pattern again. It is easy there to flip `<` and `&&` or to test the condition after the tap.

I want one private method that takes the condition as a `BooleanSupplier`, the largest number of taps, the point and the frames per tap. It runs the same `for` loop once. `until` already takes a `java.util.function.BooleanSupplier` written out in full, so I name the type the same way and need no import. Each call site becomes a single line with a lambda over `mc`. I considered extending `until` instead, but it is bounded by wall time and plays bare frames. These loops are bounded by a tap count and tap every time, so merging the two would change what each one means. The fixed `for (int i = 0; i < 4; i++)` loop in `newGame` has no condition, and forcing it through the helper with an always-true supplier would read worse, so I leave it alone.

The semantics must not move. The condition is checked before every tap, including the first, and the loop stops either when the condition fails or when the count is reached, whichever comes first. There is no check after the final tap. Each iteration still calls `step`, so it is still a tap, the tap's own three frames, and then the given number of paced frames. Because the lambdas read `mc` through the driver instance, the same `mc` the old loops read, nothing changes after `start()` reassigns it.

Two examples. Say the screen is already `SCREEN_GAME` when the first loop in `newGame` is reached. Today `i < 20 && mc.screen_index != MainCanvas.SCREEN_GAME` is false at once and there is no tap. With the helper the condition is evaluated first, is false, and again there is no tap. Now say `mc.isTeach` stays true in `toBag`. Today that means exactly 10 taps at 640,360, each followed by 3 plus 5 frames, and then the tap at 455,588. With the helper it is the same 10 taps, the same frames, and the same tap afterwards.

No public name changes. `newGame`, `toBag` and `step` keep their signatures, and the new method is private, so `BagFusionTest`, `BagTeamTest` and the other users keep working unchanged. Those tests already exercise both walkthroughs end to end, so they are what shows that the tap sequence is unchanged.

@@ -101,14 +101,11 @@
 		step(265, 291, 5);
 		step(375, 527, 10);
 		setTeamLevel(30); // the prologue's battle must be won (its wind foe restrains the earth starter): the starter made strong for it
-		for (int i = 0; i < 20 && mc.screen_index != MainCanvas.SCREEN_GAME; i++)
-			step(640, 360, 40);
+		tapWhile(() -> mc.screen_index != MainCanvas.SCREEN_GAME, 20, 640, 360, 40);
 		until(this::battleOver, 60000);
 		setTeamLevel(1); // and back to the level a new game starts with
-		for (int i = 0; i < 10 && !mc.isGameStart; i++)
-			step(815, 595, 20);
-		for (int i = 0; i < 40 && mc.isGameStart; i++)
-			step(640, 360, 10);
+		tapWhile(() -> !mc.isGameStart, 10, 815, 595, 20);
+		tapWhile(() -> mc.isGameStart, 40, 640, 360, 10);
 		saved();
 	}
 
@@ -123,9 +120,18 @@
 	/** From the village: the bag, its first visit's tutorial tapped through and its free aptitude re-roll kept (the pet's skills view). */
 	public void toBag() {
 		step(561, 336, 20);
-		for (int i = 0; i < 10 && mc.isTeach; i++)
-			step(640, 360, 5);
+		tapWhile(() -> mc.isTeach, 10, 640, 360, 5);
 		step(455, 588, 5);
+	}
+
+	/**
+	 * Taps the same point, each tap followed by the given number of frames, while the condition
+	 * holds, at most the given number of taps. The condition is checked before every tap, so none
+	 * is made if it already fails.
+	 */
+	private void tapWhile(java.util.function.BooleanSupplier condition, int taps, int x, int y, int frames) {
+		for (int i = 0; i < taps && condition.getAsBoolean(); i++)
+			step(x, y, frames);
 	}
 
 	public static void setCrystals(int n) {
